The groups query hands back groups in whatever order the groups module yields them, with no promise that a parent comes before its children. A client that builds its tree while reading the list can meet a child whose parent is still unknown, and has to index everything first. We want every group to come after its parent, with siblings keeping their present relative order. Groups whose parent is absent from the result must still be returned, and so must groups whose parent links form a loop. The contents of each entry must not change.

What get does today is a straight pipeline: it asks the groups module for the session's groups, maps each one to a GroupDto and collects the stream into a list. Nothing between the load and the collect looks at how the groups relate to each other, so the order of the result is exactly the order of the source. The parent link is written into each dto through setParent_uuid, but it never influences where that dto lands.

That matters because the result is a flat list describing a tree. A reader who wants to attach each entry to its parent in one pass needs the parent to have arrived already. The present code may happen to deliver that, if the groups module walks its tree from the top, but nothing here ensures it, and a client relying on it would be relying on luck. I would rather make the ordering a property of this resolver, since it is the place that flattens the groups into dtos.

The dto already carries a number from getGroupOrder, and sorting on it is the tempting shortcut. I don't trust it for this purpose. It looks like a display position, probably among siblings, and nothing in the mapping says that a parent's number is lower than its child's. The parent link is the only value here that states the relation I need, so the ordering has to follow that link and leave the number alone as data for the client.

The next question is which form of identifier to compare. The dto holds the network Uuid, and I would have to check whether that type compares by value. The protobuf form is already produced on the way there, both for the group's own identifier and for its parent, and protobuf messages do compare by value and hash consistently. So I keep the group's protobuf identifier in a local before converting it, and carry it with the parent identifier and the dto in a small private holder, LoadedGroup. This also avoids reading anything back out of GroupDto, which this class only ever fills.

For the ordering itself I see two simple strategies. One pulls a missing parent forward when a child turns up early; the other holds the child back until its parent has been placed. Pulling forward disturbs siblings: with a child of A first, then B, then A, where A and B are both top-level, it would yield A before B although B was loaded first. Holding back gives B, A, child. Groups sharing a parent either wait together in load order or are placed as they come, so siblings never swap. I take the second.

A concrete case: suppose the module yields Desk with parent Office, Office with parent All, Lab with parent All, and finally All with no parent. The present code returns them in just that order, so the first three entries all precede the parent they name. With parentsFirst, Desk waits for Office, and Office and Lab wait for All. When All is reached it is placed, Office and Lab follow it, and Desk follows once Office is in. The result is All, Office, Lab, Desk. A source that already yields All, Office, Lab, Desk passes through unchanged, because nothing ever has to wait.

A parent that is not in the loaded set needs its own treatment. This can probably happen when a user may see a group but not the one above it. If such a group waited for its parent, it would wait forever. So I first collect the identifiers of all loaded groups, and a group waits only if its parent is among them and has not been placed yet. Otherwise it is placed at once, like a top-level group. Its parent_uuid stays as it is, because the client may want to know that a parent exists even when it was not delivered.

Loops are the other awkward input. A group tree should not contain them, but a resolver that silently dropped groups on bad data would be worse than one that returns them unordered. If X names Y as parent, Y names X and Z has no parent, then Z is placed and X and Y remain waiting when the pass ends. I append whatever is still waiting to the end, which gives Z, X, Y. A group that names itself as parent ends up there too, as does anything hanging below a loop. For these the parent-first promise cannot fully hold, and the comment on the method should say so.

Releasing waiting children can cascade, since placing one group may free another that is itself a parent. I do that with a queue and not with recursion, so a deeply nested tree cannot exhaust the stack. Each group enters the waiting map at most once and leaves it at most once, so the extra work grows linearly with the number of groups, which should be small beside the load and the per-group mapping.

The ordering runs inside the same try block as the load, directly after the collect. It throws no checked exceptions, so the RequestPendingException handling that follows is still concerned only with the load. The resolver still produces a list of GroupDto from the asynchronous work, so GqlApiQuery, which holds this resolver through a Provider, needs no adjustment. The one difference a caller can notice is the position of entries when the source was not already parent-first.

The comments need to follow. The description at the top of the class speaks of loading and mapping only, so it should mention the ordering as well. The get method carries no contract of its own, and since the order is now something a client may depend on, it deserves a short Javadoc stating it, together with the two exceptions for absent parents and loops.

A test should pin down the shuffled tree above with its exact result, an already ordered list that comes back identical, and several siblings loaded ahead of their parent that keep their relative order. It should also cover a group with an absent parent, which must keep both its place and its parent_uuid, and a two-group loop beside a normal group, where all three entries must come back. An empty load should give an empty list. Comparing the number of entries with the number loaded is worth asserting in every case, because losing a group would be the most damaging mistake this ordering could make.

@@ -2,7 +2,8 @@
  * Serves group data for GraphQL from the caller's session. get builds a QueryContext from the
  * fetching environment and runs its work through executeAsync together with the injected scope
  * propagator. That work first empties the session's group tree cache, then loads every group from
- * the groups module and maps each one to a GroupDto. getNewCompaniesCount runs synchronously and
+ * the groups module, maps each one to a GroupDto and puts parent groups ahead of their children in
+ * the returned list. getNewCompaniesCount runs synchronously and
  * reads a count from that same session cache. Checked request errors inside the asynchronous work
  * are rethrown as CompletionException, so they reach the caller through the returned future.
  */
@@ -10,7 +11,13 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -42,6 +49,11 @@
     this.scopePropagator = scopePropagator;
   }
 
+  /**
+   * Returns all groups of the session as a flat list in which a group comes after its parent, so a
+   * client can build the tree in one pass. The parent may be absent from the list altogether, and
+   * groups whose parent links form a loop come last, in no particular parent order.
+   */
   public CompletableFuture<List<GroupDto>> get(
       Pending pending,
       DataFetchingEnvironment env
@@ -53,7 +65,7 @@
       context.getSessionData().getGroupTreeCache().invalidateAll();
 
       try {
-        return context.getSessionData()
+        var loaded = context.getSessionData()
             .getModuleFactory()
             .getGroupsModule()
             .getGroups(context.getSessionData()).stream()
@@ -68,9 +80,10 @@
               var g = new GroupDto();
               // The identifier is converted from its GWT form to protobuf, then to the network
               // Uuid type.
-              g.setUuid(Uuid.fromProtobuf(UuidProtobufGwtUtils.Uuid.fromGwt(
+              UuidProtobuf.Uuid uuid = UuidProtobufGwtUtils.Uuid.fromGwt(
                   gc.getStaticObjectIdentification().getUuid()
-              )));
+              );
+              g.setUuid(Uuid.fromProtobuf(uuid));
               g.setName(gc.getStaticObjectData().getName());
               g.setParent_uuid(parentUuid == null ? null : Uuid.fromProtobuf(parentUuid));
               g.setType(gc.getGroupType());
@@ -88,9 +101,10 @@
               g.setIsLastDynamicGroup(gc.isLastDynamicGroup());
               g.setOrder(gc.getGroupOrder());
 
-              return g;
+              return new LoadedGroup(uuid, parentUuid, g);
             })
             .collect(Collectors.toList());
+        return parentsFirst(loaded);
       } catch (RequestPendingException e) {
         // The lambda cannot throw checked exceptions, so both are wrapped. This branch keeps the
         // original message, while the one-argument form below takes its message from the cause's
@@ -115,4 +129,59 @@
     return sessionData.getGroupTreeCache().getNewCompaniesCount();
 
   }
+
+  /**
+   * Holds each group back until its parent has been placed. Siblings keep the order in which they
+   * were loaded, and a list that already has parents first comes out unchanged.
+   */
+  private static List<GroupDto> parentsFirst(List<LoadedGroup> loaded) {
+    Set<UuidProtobuf.Uuid> known = loaded.stream()
+        .map(group -> group.uuid)
+        .collect(Collectors.toSet());
+    Set<UuidProtobuf.Uuid> placed = new HashSet<>();
+    Map<UuidProtobuf.Uuid, List<LoadedGroup>> waiting = new LinkedHashMap<>();
+    List<GroupDto> ordered = new ArrayList<>(loaded.size());
+
+    for (var group : loaded) {
+      // A parent outside the loaded groups will never be placed, so nothing waits for it.
+      if (group.parentUuid != null
+          && known.contains(group.parentUuid)
+          && !placed.contains(group.parentUuid)) {
+        waiting.computeIfAbsent(group.parentUuid, parent -> new ArrayList<>()).add(group);
+        continue;
+      }
+
+      var ready = new ArrayDeque<LoadedGroup>();
+      ready.add(group);
+      while (!ready.isEmpty()) {
+        var next = ready.remove();
+        ordered.add(next.dto);
+        placed.add(next.uuid);
+        var children = waiting.remove(next.uuid);
+        if (children != null) {
+          ready.addAll(children);
+        }
+      }
+    }
+
+    // Only groups in or below a loop of parent links still wait here. They are kept, not dropped.
+    waiting.values().forEach(rest -> rest.forEach(group -> ordered.add(group.dto)));
+    return ordered;
+  }
+
+  /**
+   * A mapped group together with the protobuf identifiers that decide its place in the list.
+   */
+  private static final class LoadedGroup {
+
+    private final UuidProtobuf.Uuid uuid;
+    private final UuidProtobuf.Uuid parentUuid;
+    private final GroupDto dto;
+
+    private LoadedGroup(UuidProtobuf.Uuid uuid, UuidProtobuf.Uuid parentUuid, GroupDto dto) {
+      this.uuid = uuid;
+      this.parentUuid = parentUuid;
+      this.dto = dto;
+    }
+  }
 }
